Planned-meal reminders can arrive far too late. Once a phone has sat idle long enough to enter Doze (Android 6.0 and up), the reminder is held back until the next maintenance window. It can show up long after the planned time, or after the user has already woken the phone. Reminders should fire at about their set time even on an idle device.

scheduleAlarm ends by calling alarmManager.set with RTC_WAKEUP and the alarm's wall-clock millis. The comment there claims RTC_WAKEUP wakes the device at that time, but that stops being true on API 23 and up. While the device is in Doze, alarms registered through plain set are deferred to the next maintenance window, whatever their type. A phone left on a table from 8:00 with a plan alarm for 8:30 can therefore stay silent until the system next leaves idle. That is often much later than 8:30, and the maintenance windows grow further apart the longer the device stays idle. Every alarm goes through this method: the ones re-armed by onHandleWork after boot or app start, and new plans from the menu planner. So the fix belongs here.

The obvious alternative is an exact alarm, setExactAndAllowWhileIdle. On recent Android versions, exact alarms need a special permission that the app may not hold, and the call can then throw. The existing comment also accepts that delivery may come somewhat late because of batching. setAndAllowWhileIdle keeps the alarm inexact but lets it fire while dozing. It needs no extra permission and exists from API 23. Below API 23 there is no Doze, and plain set already behaves correctly, so a Build.VERSION.SDK_INT check against VERSION_CODES.M keeps set there. This needs an import of android.os.Build.

Nothing else changes. The PendingIntent, its request code, the extras and the RTC_WAKEUP type stay as they are, so callers such as the menu planner get the same behaviour apart from timely delivery. The system rate-limits allow-while-idle alarms to roughly one per several minutes per app while idle. Reminders for different meals are normally hours apart, so this should not matter. The comment needs rewording so it no longer claims a plain wake at the exact time.

A Robolectric test on an M-or-later SDK level can run onHandleWork with a future alarm stored. It should then check that the shadow alarm manager holds one alarm at that time, flagged allow-while-idle if the shadow records that. It should also check that a pre-M run still schedules a plain alarm.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.JobIntentService;
 
@@ -77,8 +78,14 @@
         myIntent.putExtra("description", desc);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, AppUtils.getPendingIntentFlags());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at the wall-clock time. set may be delivered late, because
-        // the system batches inexact alarms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+        // RTC_WAKEUP targets the wall-clock time. From API 23 a plain set is held back while the
+        // device dozes until the next maintenance window, which can push a reminder far past its
+        // time, so setAndAllowWhileIdle is used there. Both calls stay inexact: the system may
+        // still batch the alarm and deliver it somewhat late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+        }
     }
 }
